The velocity tracker only uses samples from the last 100 ms, and it stops at any gap larger than 40 ms. Both limits are fixed. Devices that report input at a low rate or unevenly can lose most of their samples and get zero velocity. Callers should be able to choose both limits when they create a tracker.

Two literals in the backward walk of calculateVelocity decide which samples count. A sample is dropped once its age relative to the newest exceeds 100.0f, or once its gap to the previous kept sample exceeds 40.0f. These thresholds suit input at a steady, fairly high rate. With sparser input the walk stops after one or two samples. For Lsq2 that falls below the minimum of three, so the tracker returns 0 even while the pointer is clearly moving. Nothing outside the class can change either number.

Take samples at 0, 60, 120 and 150 ms with the default Lsq2 strategy. The walk keeps 150 and 120, then stops at 60 because the gap of 60 exceeds 40. The count is 2, which is below minSize, so the result is 0. With a horizon of 200 and a stop gap of 80, all four samples pass: the largest age is 150 and the largest gap is 60. The fit then runs on four points.

I make both limits final fields set through a new constructor taking (isDifferential, strategy, horizonMillis, assumeStoppedMillis). The existing two-argument constructor delegates to it with 100.0f and 40.0f. That keeps the no-argument and marker constructors, and every current caller, behaving exactly as today. I prefer this to public mutable setters. The strategy and differential flag are already fixed at construction, and changing the window between addPoint and calculateVelocity would make the sample set hard to reason about. The loop condition reads the two fields in place of the literals, and the comparisons stay strict greater-than.

Both values must be positive. A negative horizon would reject even the newest sample, whose age is 0. I reuse Failures.throwIllegalArgument with the same message style as the maximumVelocity check, written as !(x > 0.0f) so NaN is rejected too. These checks run before the existing Lsq2/differential IllegalStateException. That cannot matter for current callers, whose defaults always pass. Tests should pin down three things: the 0, 60, 120, 150 example gives 0 with the defaults and a nonzero slope with (200, 80); the defaults match the old behaviour; and zero or NaN limits throw IllegalArgumentException.

@@ -85,7 +85,7 @@
             // stays the newest.
             float gap = Math.abs((float) (sampleTime - previous.time));
             previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > this.horizonMillis || gap > this.assumeStoppedMillis) {
                 break;
             }
             values[count] = sample.value;
@@ -167,6 +167,23 @@
     }
 
     public AxisVelocityTracker(boolean isDifferential, VelocityStrategy strategy) {
+        this(isDifferential, strategy, 100.0f, 40.0f);
+    }
+
+    // Samples older than horizonMillis relative to the newest, or further than assumeStoppedMillis
+    // from the previous kept sample, end the walk in calculateVelocity.
+    public final float horizonMillis;
+    public final float assumeStoppedMillis;
+
+    public AxisVelocityTracker(boolean isDifferential, VelocityStrategy strategy, float horizonMillis, float assumeStoppedMillis) {
+        if (!(horizonMillis > 0.0f)) {
+            Failures.throwIllegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(assumeStoppedMillis > 0.0f)) {
+            Failures.throwIllegalArgument("assumeStoppedMillis should be a positive value. You specified=" + assumeStoppedMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.assumeStoppedMillis = assumeStoppedMillis;
         this.isDifferential = isDifferential;
         this.strategy = strategy;
         if (isDifferential && strategy.equals(VelocityStrategy.Lsq2)) {
